The drawer's account tests leave gaps in what they prove. After logging out of one account, only the stored data is checked, so an app still showing the old user's screens would pass. Switching accounts goes one way, on the same screen the app was launched on, and never checks that both accounts stay stored. Logging out of any account but the first, and signing in again once none are left, are not covered. Every account change should be verified both on screen and in the stored accounts, without weakening any present check.

The account tests are meant to show that the drawer moves the whole app from one user to another. Two things have to agree after such a move: what `Prefs` holds, and who the visible screen has been loaded as. The home greeting is the handy witness for the second, since it carries the current user's name. The present tests use it in some places and leave it out in others, and that unevenness is where the gaps come from.

The logout test is the clearest case. It stores bob beside alice, launches without choosing a start screen, logs out alice, waits for `Prefs.currentAccount?.username` to be "bob" and compares the stored usernames with `listOf("bob")`. Then it goes straight on to log out bob. Nothing between the two logouts looks at the screen. The login check at the end does look, but by then nobody is signed in, so it says nothing about the handover from one user to the next.

Take an app that updates its preferences correctly on logout but never reloads the screen. With alice and bob stored, logging out alice gives a current username of "bob" and a list of just "bob", so both present checks hold while the screen still greets the old user. Under the new lines the test starts on home, confirms alice's greeting first, and after the logout waits for bob's greeting. That text never appears in the broken app, so the test fails where the fault is.

The switching test has a different hole. It starts on home, switches to bob, and expects bob's greeting and bob as the current account. It does not ask whether alice is still stored. If switching replaced the stored list with bob alone, the greeting would be right and the current username would be "bob", and the test would pass. Comparing the list with alice and bob after the switch catches that, and switching back to alice shows that her entry still works and is not merely present.

That test also begins and ends on home, which is the value it sets before launch. An app that remembered the screen it was launched on, and went back to that one after a switch, would look exactly the same. So I want a case where the two differ: launch with no start screen set, wait for the projects list, open home from the drawer, and only then switch. Bob's greeting can then appear only if the restart follows the screen opened last. I finish with `startScreen(Prefs.startingScreen) is HomeScreen`, so the recorded name is checked as well.

Logout is only exercised from the front of the list. Alice comes first and goes first, and bob is what remains. An implementation that always removed the first entry, whichever account was chosen, would satisfy that. The new case switches to bob, logs bob out, and expects alice's greeting with alice as the only stored account. In the faulty version bob would be left and alice gone, which both checks reject.

The end of the logout test stops at the login screen with an empty account list. That is a natural place to go one step further, because a login screen reached this way has to be usable. Signing in there with bob's token should bring back bob's home greeting and a list holding only bob. It also guards against some leftover of the removed account returning, since the list is compared in full. I assume the start screen setting survives logging out; it is a choice about the app, not about an account, so it probably does.

Three small steps now recur across these cases, so I give them private helpers next to `logOut`. `switchTo` opens the drawer and clicks the entry with the username. `assertHomeOf` waits for the greeting and then checks the current account. `assertStoredAccounts` compares the usernames in order. Writing the pairs out by hand each time is how the checks came to differ from test to test, and with a helper it takes effort to check only half.

The order inside `assertHomeOf` matters. Reading the greeting first gives the app time to finish the change, and the preference is compared afterwards. The present switching test already does it in that order, so I am not introducing a new assumption about timing. In the logout test I keep the existing `waitFor` on the current username ahead of the list comparison, because there the list is read before the greeting.

I compare the stored accounts as an ordered list and not as a set. The existing add-account test already requires the first account followed by the added one while the added one is current, so the order evidently does not encode which account is in use. An ordered comparison also exposes duplicates, which a set would hide. The add-account test gets the same list check once more after switching back to alice.

I considered folding all of this into one long scenario that adds, switches and logs out in turn. It would launch the app fewer times, but a failure early on would hide everything after it, and the test name would no longer say which promise was broken. Separate cases fit the way this class is already divided, with one behaviour in each name.

I leave one tempting case out: logging out an account that is not the current one. The description on `logOut` speaks only of the current account, and I do not want a test to invent the rule for the other situation. If the app supports it, the intended outcome has to be settled first, and then `switchTo` and the two assertions would make it short to write.

The comment at the top of the class describes the account tests, so it has to grow with them. It should say that each account change is checked through the greeting and the stored accounts, and that signing in again works after the last logout. No production behaviour changes, and every condition the present tests demand is still demanded, either in place or through a helper that makes the same comparison.

@@ -2,9 +2,10 @@
  * Drives the navigation drawer. Each entry opens its top-level screen, and the name that screen
  * saves in `Prefs.startingScreen` maps back to the same screen through `startScreen`. The other
  * tests cover the account entries: switching between stored accounts, adding one through the login
- * screen, and logging out. Logging out falls through to the next stored account, and to login when
- * none are left. `storeAccount` and `Prefs.startingScreen` are set before `launch`, so the app
- * starts with them in place.
+ * screen, and logging out. After each of these the home greeting must name the account that is now
+ * current, and the stored accounts must be the expected ones. Logging out falls through to the next
+ * stored account, and to login when none are left, where signing in works again. `storeAccount` and
+ * `Prefs.startingScreen` are set before `launch`, so the app starts with them in place.
  */
 package com.commit451.gitlab.lists
 
@@ -70,14 +71,31 @@
         // Starts on the home screen, whose greeting names the current user.
         Prefs.startingScreen = "home"
         launch()
-        text(string(Res.string.home_greeting, "Alice Example"))
-        openDrawer()
-        // The drawer lists each account by its username.
-        clickable("bob").performClick()
+        assertHomeOf("Alice Example", "alice")
+        switchTo("bob")
         // After the switch the home greeting names Bob, so the start screen was loaded again as
         // bob.
-        text(string(Res.string.home_greeting, "Bob Sample"))
-        assertEquals("bob", Prefs.currentAccount?.username)
+        assertHomeOf("Bob Sample", "bob")
+        // Switching changes which account is current, not which ones are stored.
+        assertStoredAccounts("alice", "bob")
+        switchTo("alice")
+        assertHomeOf("Alice Example", "alice")
+        assertStoredAccounts("alice", "bob")
+    }
+
+    @Test
+    fun switchingAccountsRestartsOnTheScreenOpenedLast() {
+        storeAccount(BOB, "bob")
+        // No start screen is set, so the app opens on the projects list.
+        launch()
+        text("Alice Example / demo")
+        openDrawer()
+        clickable(Res.string.nav_home).performClick()
+        // Home is the start screen from here on, though the app was not launched on it.
+        assertHomeOf("Alice Example", "alice")
+        switchTo("bob")
+        assertHomeOf("Bob Sample", "bob")
+        assertTrue(startScreen(Prefs.startingScreen) is HomeScreen)
     }
 
     @Test
@@ -91,26 +109,65 @@
         signIn(token = BOB)
         waitFor { Prefs.currentAccount?.username == "bob" }
         // Accounts keep their order: the first one, then the added one.
-        assertEquals(listOf("alice", "bob"), Prefs.accounts.map { it.username })
+        assertStoredAccounts("alice", "bob")
         // The start screen loads as the added account, and the first one still switches back.
-        text(string(Res.string.home_greeting, "Bob Sample"))
-        openDrawer()
-        clickable("alice").performClick()
-        text(string(Res.string.home_greeting, "Alice Example"))
+        assertHomeOf("Bob Sample", "bob")
+        switchTo("alice")
+        assertHomeOf("Alice Example", "alice")
+        assertStoredAccounts("alice", "bob")
     }
 
     @Test
     fun loggingOutRemovesTheAccountThenGoesToTheNextOneOrToLogin() {
         storeAccount(BOB, "bob")
+        Prefs.startingScreen = "home"
         launch()
+        assertHomeOf("Alice Example", "alice")
         // Logs out the current account, alice; bob then becomes current.
         logOut("alice")
         waitFor { Prefs.currentAccount?.username == "bob" }
-        assertEquals(listOf("bob"), Prefs.accounts.map { it.username })
+        assertStoredAccounts("bob")
+        // The screen is loaded again as bob and does not keep showing alice.
+        assertHomeOf("Bob Sample", "bob")
         logOut("bob")
         // With no account left the login screen is shown.
         text(Res.string.url_hint)
         assertTrue(Prefs.accounts.isEmpty())
+        // Signing in there brings back only the account that signs in.
+        signIn(token = BOB)
+        assertHomeOf("Bob Sample", "bob")
+        assertStoredAccounts("bob")
+    }
+
+    @Test
+    fun loggingOutALaterAccountGoesBackToTheFirstOne() {
+        storeAccount(BOB, "bob")
+        Prefs.startingScreen = "home"
+        launch()
+        assertHomeOf("Alice Example", "alice")
+        switchTo("bob")
+        assertHomeOf("Bob Sample", "bob")
+        // The account removed is the current one, not the first in the list.
+        logOut("bob")
+        assertHomeOf("Alice Example", "alice")
+        assertStoredAccounts("alice")
+    }
+
+    /** Waits for the home greeting of [name], then checks that [username] is the current account. */
+    private fun assertHomeOf(name: String, username: String) {
+        text(string(Res.string.home_greeting, name))
+        assertEquals(username, Prefs.currentAccount?.username)
+    }
+
+    /** Checks that exactly the accounts [usernames] are stored, in that order. */
+    private fun assertStoredAccounts(vararg usernames: String) {
+        assertEquals(usernames.toList(), Prefs.accounts.map { it.username })
+    }
+
+    /** Switches to the stored account [username]; the drawer lists each account by its username. */
+    private fun switchTo(username: String) {
+        openDrawer()
+        clickable(username).performClick()
     }
 
     /** Logs out the current account [username] from the menu of its drawer entry. */
